Several assertions in the embedded chart test are bare boolean checks. When one fails, JUnit reports only an AssertionError with no values. The width check and the width-versus-height check say nothing about the sizes they saw, and the missing chart picture gives no hint which step broke. The price-label loop also passes silently when the chart has no upper-left labels at all. The test should keep every current check, and each failure should name what went wrong and the value involved. The three-decimal rule should still hold, and the chart must have at least one price label.

The first test lays out the small chart and then runs `assertTrue(view.getWidth() > 0)`. If the chart view was never measured, this fails with a plain AssertionError and no width. The second test guards against a swapped width and height with `assertTrue(outer.getWidth() != outer.getHeight())`. A square layout fails it the same silent way. The two `assertEquals(..., GLRenderer.dynamicWindowWidth, 0)` lines do print expected and actual. They do not say which of the two dimensions was compared, so a failure shows two numbers and the reader has to count lines to learn which.

`assertTrue(a != b)` is the awkward idiom here. JUnit already provides `assertNotEquals`, which states the intent and prints the offending value. With a square 1080 by 1080 layout, the current line fails with "java.lang.AssertionError" and nothing else. `assertNotEquals` with a message fails with that message followed by "Actual: 1080". The arguments are ints, so the `(String, long, long)` overload is chosen by widening alone, without boxing.

There is no greater-than assertion in plain JUnit. I keep `assertTrue` for the width of the chart view and give it a message that carries the width. A view that was never laid out then reports "the small chart was not laid out: width 0" instead of a bare error. The check itself is unchanged. I could bring in hamcrest matchers for this. That would mean importing a second assertion style for a single comparison, and the ordering matchers are not certain to be on the test classpath. JUnit's own assertions are enough here.

The label loop calls `label.getText().matches("\\d+\\.\\d{3}")` for each label. That compiles the same regex on every pass and buries the rule in a literal. Holding it in a `Pattern` constant named for what it describes lets the comment refer to the rule instead of restating it. The failure message is currently just the label text, so a label of "3.91" fails with "3.91". I prefix it so the same label fails with "not a three-decimal price: 3.91". Behaviour on a null text stays the same, because both `String.matches` and `Pattern.matcher` throw on null.

The label loop has a real gap. If `getLabels()` yields nothing, the loop body never runs and the three-decimal rule is never tested, yet the test passes. I do not know whether `getLabels()` returns a list or an array, so I avoid calling `isEmpty` or `size` on it. I count the labels inside the loop and assert afterwards that the count is above zero. That works for either shape. It only adds a check and loosens nothing: every label that passes today still passes, and an empty group now fails with a message saying so.

The picture check after `onDrawFrame` is `assertNotNull` on the `iv_bitmap` drawable with no message. I give it one that says the drawn frame did not become the chart's picture. That is the step a null drawable points at, as opposed to the earlier candle check.

For the renderer size I keep the delta-0 `assertEquals` calls and only add a leading message for width and for height. The `(String, ..., delta)` overloads mirror the ones used now, so the comparison and the comment about the delta of 0 and the static fields stay true. I reword the comment above the not-equals check slightly so it still explains why the sizes must differ.

The imports gain `assertNotEquals`, placed between `assertEquals` and `assertNotNull`, and `java.util.regex.Pattern`, placed after the other non-static imports, as the file's ordering suggests. Nothing outside this test class changes, since the edits touch only assertions and a private constant. On passing runs every test should behave exactly as today. Only failures read differently, except that an empty upper-left label group now fails instead of passing.

@@ -33,9 +33,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.regex.Pattern;
+
 import static com.selnotix.cwealth.charts.TrendChartActivityTest.field;
 import static com.selnotix.cwealth.charts.TrendChartActivityTest.surface;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmbeddedChartTest {
+
+    /** A fund's price: digits, a dot and exactly three decimals, such as 3.912. */
+    private static final Pattern FUND_PRICE = Pattern.compile("\\d+\\.\\d{3}");
 
     @BeforeClass
     public static void startServer() {
@@ -77,7 +83,7 @@
         ViewGroup chartLayout = (ViewGroup) activity.findViewById(R.id.ll_chart_layout);
         // the embedded chart's surface has the size of its view
         TrendChartView view = (TrendChartView) chartLayout.getChildAt(0);
-        assertTrue(view.getWidth() > 0);
+        assertTrue("the small chart was not laid out: width " + view.getWidth(), view.getWidth() > 0);
         GLRenderer renderer = surface(view, view.getWidth(), view.getHeight());
         KLineBaseEntity<?> candles = (KLineBaseEntity<?>) field(renderer, "klineData");
         assertNotNull("no candles reached the small chart", candles);
@@ -85,16 +91,22 @@
         assertEquals(23, candles.getKLineArray().size());
         // a fund's prices have three decimals
         ChartData data = (ChartData) field(field(renderer, "chartRenderer"), "processedData");
+        int priceLabels = 0;
         for (TextLabel label : data.getUpperLeftData().getLabelGroup().getLabels()) {
-            // Each upper-left label must be digits, a dot and exactly three decimals, such as
-            // 3.912; a label with two or four decimals fails.
-            assertTrue(label.getText(), label.getText().matches("\\d+\\.\\d{3}"));
+            // Each upper-left label must match FUND_PRICE; a label with two or four decimals
+            // fails.
+            assertTrue("not a three-decimal price: " + label.getText(),
+                    FUND_PRICE.matcher(label.getText()).matches());
+            priceLabels++;
         }
+        // without this an empty label group would pass the loop above unchecked
+        assertTrue("the small chart has no upper-left price labels", priceLabels > 0);
 
         // the drawn frame becomes the picture of the chart area, which then opens the full chart
         renderer.onDrawFrame(null);
         TestHost.settle();
-        assertNotNull(((ImageView) activity.findViewById(R.id.iv_bitmap)).getDrawable());
+        assertNotNull("the drawn frame did not become the chart's picture",
+                ((ImageView) activity.findViewById(R.id.iv_bitmap)).getDrawable());
         activity.findViewById(R.id.LayoutTrendChartOuter).performClick();
         TrendChartActivity full = (TrendChartActivity) TestHost.followStarted();
         assertEquals("沪深300ETF", ((TextView) full.findViewById(R.id.tv_stock_title)).getText().toString());
@@ -108,12 +120,13 @@
         controller.pause().resume();
         View outer = controller.get().findViewById(R.id.LayoutTrendChartOuter);
         // Width and height must differ, otherwise a swap of the two would pass the checks that
-        // follow.
-        assertTrue(outer.getWidth() != outer.getHeight());
+        // follow; a square layout fails here and reports its size.
+        assertNotEquals("the chart layout is square, so a swapped width and height would go unnoticed",
+                outer.getWidth(), outer.getHeight());
         // The static dynamicWindowWidth and dynamicWindowHeight are compared with a delta of 0, so
         // they must equal the layout's pixel sizes exactly. Being static, they hold whatever the
         // last resume set.
-        assertEquals(outer.getWidth(), GLRenderer.dynamicWindowWidth, 0);
-        assertEquals(outer.getHeight(), GLRenderer.dynamicWindowHeight, 0);
+        assertEquals("renderer width after resume", outer.getWidth(), GLRenderer.dynamicWindowWidth, 0);
+        assertEquals("renderer height after resume", outer.getHeight(), GLRenderer.dynamicWindowHeight, 0);
     }
 }
